The per-currency record list and the record detail requests are posted even when the caller passes unusable input. A missing or blank currency id or record id, or a page number below 1, still shows the loading indicator and reaches the server. Such requests should be skipped, and page numbers below 1 should ask for the first page, so the screens never request a record that cannot exist.

Today `oneCurrencyList` checks only that a view is attached. It then copies `currencyid`, `method` and `code` into the form as given and encodes `page + ""` with `Des3Util.encode`. `oneDealDetail` does the same with `id`, `method` and `guess`. Nothing checks whether the identifier that picks the record is present. Nothing checks whether the page is a sensible page number either. A caller that passes a null or blank id still triggers `showLoading` and a post to `/ZET/neoAssets/oneCurrencyList` or `/ZET/neoAssets/oneDealDetail`. At best the server answers with a non-zero code and the screen just stops loading. A null value sitting in the params map may also upset the form building inside `jxswPost`, though that still has to be checked. The page has the same gap. Called with page 0, the method sends the encoding of "0". A paging caller that counts from zero, or steps back from page 1, asks the server for a page that does not exist.

I want these checks inside the presenter's own input handling rather than in each screen. The detail activity and the trusteeship account screens all use this class, and the rules here belong to what these two endpoints expect. A blank id makes both requests pointless, so the guard for it returns early. It does this before `showLoading`, in the same way the existing `userAccountView == null` check returns without touching the view. That way no loading indicator is left waiting for a request that never goes out.

For the page I clamp rather than reject. A page below 1 most likely means "start from the beginning", and turning it into the first page keeps pull-to-refresh style callers working. Ignoring the call would leave the list empty.

I test blankness with `trim().length() == 0` so that whitespace-only ids count as missing. The value I send is still the untrimmed string, so ids that are accepted today go out exactly as before. `method`, `code` and `guess` are left alone. Their meaning belongs to the server, and an empty value there may well be legitimate. The comment about which parameters are encoded stays true, but it gains a sentence saying that pages below 1 are sent as page 1.

Some examples show the difference. `oneCurrencyList(ctx, "", m, 1, c)` today shows loading and posts an empty currencyid. With the new lines it returns at once: no loading and no request. `oneCurrencyList(ctx, "5", m, 0, c)` today sends the encoding of "0". Now it sends the encoding of "1", the same as a call with page 1. `oneDealDetail(ctx, null, m, g)` posts a null id today. Now it does nothing. A valid call such as `oneDealDetail(ctx, "42", m, g)` behaves as before. A test should pin down four things: no `showLoading` for a blank currency id or record id, page 0 and -3 encoded as "1", and page 2 still encoded as "2".

@@ -161,10 +161,17 @@
                                 String method, int page, String code) {
         if (userAccountView == null)
             return;
+        // Without a currency there is no record list to ask for, so no request is made and no
+        // loading is shown.
+        if (currencyid == null || currencyid.trim().length() == 0)
+            return;
+        // Pages are counted from 1; anything smaller asks for the first page.
+        if (page < 1)
+            page = 1;
         Map<String, String> params = new HashMap<>();
         params.put("userid", Des3Util.encode(MyApplication.mID));
         // Only userid and page go through Des3Util.encode; currencyid, method and code are sent
-        // unencoded. Page 1 becomes "1" before encoding.
+        // unencoded. Page 1 becomes "1" before encoding, and pages below 1 are sent as page 1.
         params.put("currencyid", currencyid);
         params.put("method", method);
         params.put("page", Des3Util.encode(page + ""));
@@ -214,6 +221,10 @@
                               String method, String guess) {
         if (userAccountView == null)
             return;
+        // A detail can only be looked up by its id; a missing or blank id skips the request
+        // before loading is shown.
+        if (id == null || id.trim().length() == 0)
+            return;
         Map<String, String> params = new HashMap<>();
         // The form holds only id, method and guess, all unencoded, and carries no user id.
         params.put("id", id);
